Dragging the audio seek bar moves playback, but the elapsed label stays put and the one-second tick keeps counting from the old second. On the next tick the bar jumps back, so the display no longer matches what is playing. While the user is still holding the thumb, the tick also moves it under their finger. The elapsed time and bar should follow the dragged position.

The elapsed clock is not read from the player. The tick increments elapsedSeconds once a second, writes it to currentTimeView and passes it to seekBar.setProgress. When the user drags the bar, onProgressChanged with b true only calls player.seekTo(i * 1000). elapsedSeconds and the label keep their old values, so the next tick pulls the bar back to the counted second. From then on the display is off by however far the user jumped. Take a 60-second clip playing at second 10 and a drag to 40. Today the player goes to 40s, the label still reads 10, and a second later the bar snaps to 11. The clock runs on to 60 long after the audio has really ended, and only a type 3 event corrects it.

The smallest fix that fits how the view already works is to move the counted clock rather than replace it. On a user change, I set elapsedSeconds to i and refresh the label before seeking. With the same drag, the label reads 40 at once and the next tick shows 41. Polling the player position would need a call the file does not use today, so I keep the tick as the source of the clock.

While the finger is down, a tick firing would call setProgress and yank the thumb. I track touch with a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still counts and updates the label while the flag is set, but it skips setProgress. The next drag step or tick puts the bar back in line.

A drag to the maximum (duration) works out: the next tick raises elapsedSeconds past duration and returns, ending the chain as before. Progress set by the tick still has b false, so it never seeks. The field comment on elapsedSeconds says only a type 3 event resets it, which stops being true, so I reword it. A test should play, drag to a second, and check that the label shows that second and that the next tick shows one more.

@@ -42,10 +42,14 @@
     private int themeColor;
     private String audioUrl;
     /**
-     * Whole seconds counted by the one-second tick rather than read from the player; only an event
-     * of type 3 resets it.
+     * Whole seconds counted by the one-second tick rather than read from the player; an event of
+     * type 3 resets it and a user drag of the seek bar moves it to the dragged second.
      */
     private int elapsedSeconds;
+    /**
+     * True while the user holds the seek bar thumb, so the tick does not move it under the finger.
+     */
+    private boolean trackingTouch;
     private int duration;
     private Handler handler = new Handler();
     /**
@@ -60,7 +64,10 @@
                 return;
             }
             currentTimeView.setText(formatTime(elapsedSeconds));
-            seekBar.setProgress(elapsedSeconds);
+            // Leaves the thumb alone while the user is dragging it.
+            if (!trackingTouch) {
+                seekBar.setProgress(elapsedSeconds);
+            }
             handler.postDelayed(progressRunnable, 1000);
         }
     };
@@ -211,20 +218,23 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is in seconds and the player takes milliseconds, so 12 becomes 12000.
                 // This also fires for setProgress calls from the tick, so only changes made by
-                // the user are passed on.
+                // the user are passed on. The counted clock and label follow the dragged second,
+                // so the next tick continues from there instead of pulling the bar back.
                 if (b) {
+                    elapsedSeconds = i;
+                    currentTimeView.setText(formatTime(elapsedSeconds));
                     player.seekTo(i * 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
             }
         });
     }
